When a customized pattern file has faults, code using the pattern manager cannot find out. A denotation that does not parse, an element with no text, or a file that cannot be read only leaves text on the console, and an empty denotation leaves nothing at all. Status matching then quietly works with fewer patterns than the author wrote. Callers should be able to ask the manager, after loading, what went wrong, in which file, at which pattern and for what reason. Which patterns load, how they match and what is printed today should stay as they are.

Loading customized patterns is deliberately forgiving. A denotation the parser rejects ends in the ParseException handler, which prints two lines and lets the work go on, and any other exception ends in the outer handler, which prints a stack trace. In both cases loadExplicitPatterns returns normally. It is a void method, so its caller gets the same signal from a perfect file and from one that yields nothing.

That matters because a missing pattern is not visible later. DeployStatusPatternMatcher asks for a designed pattern and falls back to the generic match when it gets null. If the designed pattern was dropped during loading, the user sees a generic result in place of the specific description the author wrote, and nothing connects the two.

There is also a case that does not even reach the console. For a denotation element the code adds the text only if there is some, and has no other branch. An empty denotation therefore vanishes, and if it is the only one, the pattern element produces no pattern. A pattern element with no denotation at all ends the same way, since the list of denotations is simply empty.

The remaining case is a child with no text that is not a denotation. It is printed with an ERROR prefix and its slot is set to null, so the pattern may still load, but with an incomplete name, context or problem description. That is milder than a lost pattern, yet an author wants to hear about it just as much, because the description is what a user finally reads.

I want the manager to keep these facts and hand them out on request. Each one becomes a small read-only PatternLoadProblem holding the file name as it was passed in, the position of the pattern element, the pattern name if known, the denotation if one is involved, and a message. The manager collects them in a list and offers a getLoadProblems method. The existing prints stay, because somebody may be used to reading them and they cost nothing here.

I consider two other shapes. Throwing from loadExplicitPatterns would turn one bad denotation into a failed load, which defeats the tolerance the handlers exist for and would break callers that rely on a normal return. Returning a report from the method would serve those who call it themselves, but DeployStatusPatternMatcher only constructs a manager and never calls the loading method, so a return value would not reach it. Keeping the problems on the instance serves both, and the signature stays void.

The position is worth some care. The counter already goes up once per pattern element, before anything in that element is read, so it is a natural one-based position. It is declared inside the try block, though, where the outer handler cannot use it. Declaring it ahead of the try lets that handler say which pattern was being read when loading stopped. If the file is missing or is not well-formed XML, no pattern has been counted yet and the position is 0, which I document as meaning the file as a whole.

The name needs a similar caveat. While the children are still being read, the only name available is whatever already stands in the first slot of valueRecord. If the empty element is the name itself, or comes ahead of the name, that slot is null and the problem carries no name. I accept this and record at once instead of collecting messages until the name is settled, because an exception later in the same element would otherwise lose what had already been found. The position still identifies the element.

Take a file whose second pattern element is named "short text" and has a denotation the parser refuses. Today the denotation is printed, followed by "Pattern Parser:  Encountered errors during parse." and the exception's message, and the caller learns nothing. With the new code the same lines are printed, and getLoadProblems also holds an entry with position 2, name "short text", the refused denotation and the parser's message. The other denotations of that element load as before.

Take next a call with "missing.xml" where no such file exists. Today a stack trace appears and the method returns. Now there is also an entry with file "missing.xml", position 0, null for name and denotation, and a message that begins with java.io.FileNotFoundException. I use the exception's toString for the outer handler and not getMessage, since for unexpected exceptions the bare message can be null or just an index, which explains little without the class.

A pattern element whose single denotation is empty gives two entries: one for the empty element, and one saying that the pattern has no usable denotation and nothing is loaded for it. They state different things, the cause and the consequence. A pattern with one good and one empty denotation gives only the first, and one with no denotation element gives only the second. Folding them together would blur which situation the author is in.

Problems accumulate over the life of the manager. Designed patterns are added to the existing ones in the same way, so clearing the list on each load would hide faults in a file whose patterns are still in use. The bundled file is probably loaded during construction, so a caller may find entries it did not cause; the file name on each entry lets it pick out its own. Loading a faulty file twice lists its faults twice. The getter returns an unmodifiable copy, so a caller can keep it across a later load without it changing underneath.

The boundary of the feature is what the handlers already catch. The outer one takes Exception, so an Error still goes straight through to the caller and is not recorded. Whether the generated-looking lexer behind PatternParser can raise one on strange characters still has to be checked, but widening the catch would change what callers experience, and that is a separate decision from reporting.

A test should write a small file with one good pattern, one refused denotation and one empty denotation, load it, filter the entries by that file name and check positions, names and denotations. It should also confirm that the good pattern still matches, that a missing file gives exactly one entry at position 0, that a clean file adds none, and that the returned list refuses modification. I would assert only that the parser's message is passed through, not its wording, which belongs to the parser.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +36,78 @@
 	private final static String customizedPatternFile = 
 	AnalyzerPlugin.getPluginLocation()+"models/pattern070425.xml";
 
+	// what went wrong while loading customized patterns, in the order it was found
+	private final Vector<PatternLoadProblem> loadProblems = new Vector<PatternLoadProblem>();
+
+	/**
+	 * One fault found while loading a customized pattern file.
+	 */
+	public static final class PatternLoadProblem {
+		private final String patternFile;
+
+		private final int patternPosition;
+
+		private final String patternName;
+
+		private final String denotation;
+
+		private final String message;
+
+		PatternLoadProblem(String patternFile, int patternPosition,
+				String patternName, String denotation, String message) {
+			this.patternFile = patternFile;
+			this.patternPosition = patternPosition;
+			this.patternName = patternName;
+			this.denotation = denotation;
+			this.message = message;
+		}
+
+		/**
+		 * @return the file name as it was given to loadExplicitPatterns
+		 */
+		public String getPatternFile() {
+			return patternFile;
+		}
+
+		/**
+		 * @return the position of the pattern element in the file, counted from 1, or 0 if the
+		 *         file failed before any pattern element was reached
+		 */
+		public int getPatternPosition() {
+			return patternPosition;
+		}
+
+		/**
+		 * @return the pattern name, or null if it was not known when the fault was found
+		 */
+		public String getPatternName() {
+			return patternName;
+		}
+
+		/**
+		 * @return the denotation that failed to parse, or null for any other fault
+		 */
+		public String getDenotation() {
+			return denotation;
+		}
+
+		/**
+		 * @return the reason
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public String toString() {
+			String place = patternFile;
+			if (patternPosition > 0)
+				place += ", pattern " + patternPosition;
+			if (patternName != null)
+				place += " (" + patternName + ")";
+			return place + ": " + message;
+		}
+	}
+
 	/**
 	 * Generic patterns are built first. loadExplicitPatterns catches every exception, so a bad
 	 * file leaves specificPatterns empty or partial while the generic patterns stay in place.
@@ -56,11 +129,17 @@
 
 
 	/**
+	 * Adds the patterns of the file to those already loaded. Faults in the file do not reach the
+	 * caller as exceptions; they are added to the list given by getLoadProblems().
+	 * 
 	 * @param patternFileUrl
 	 *            the pattern file name contains customized patterns
 	 */
 	public void loadExplicitPatterns(String patternFileUrl) {
 		// parse the xml file to customized patterns
+
+		// position of the current pattern element, 0 until the first one is reached
+		int counter = 0;
 
 		PatternParser parser = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -79,8 +158,6 @@
 			// "pattern" (case ignored) gives one CustomizedPattern per parsable denotation.
 			Node root = doc.getDocumentElement();
 
-			int counter = 0;
-
 			for (Node node = root.getFirstChild(); node != null; node = node
 					.getNextSibling()) {
 				if (node.getNodeName().compareToIgnoreCase("pattern") == 0) {
@@ -110,12 +187,22 @@
 									"denotation") == 0) {
 								if (text != null)
 									denotations.add(text.getNodeValue());
+								else
+									loadProblems.add(new PatternLoadProblem(
+											patternFileUrl, counter,
+											valueRecord[0], null,
+											"A denotation is empty and is skipped."));
 
 							} else if (text == null) {
 								// An empty non-denotation element is reported and keeps its slot
 								// with no value, so the values after it stay in place.
 								System.out.println("ERROR:: "
 										+ item.toString());
+								loadProblems.add(new PatternLoadProblem(
+										patternFileUrl, counter,
+										valueRecord[0], null, "The child node "
+												+ item.getNodeName()
+												+ " has no text."));
 								valueRecord[stringNum++] = null;
 
 							} else {
@@ -133,6 +220,12 @@
 					String denotation = null;
 
 					String problemDescription = valueRecord[2];
+
+					if (denotations.size() == 0) {
+						loadProblems.add(new PatternLoadProblem(patternFileUrl,
+								counter, patternName, null,
+								"The pattern has no usable denotation, nothing is loaded for it."));
+					}
 
 					// All denotations of one pattern element share its name, context and problem
 					// description.
@@ -160,6 +253,9 @@
 							System.out
 									.println("Pattern Parser:  Encountered errors during parse.");
 							System.out.println(exception.getMessage());
+							loadProblems.add(new PatternLoadProblem(
+									patternFileUrl, counter, patternName,
+									denotation, exception.getMessage()));
 						}
 					}
 				}// end if
@@ -170,7 +266,21 @@
 			// Any other failure, such as a missing file or malformed XML, is printed and ends
 			// loading. Patterns added before it remain.
 			e.printStackTrace();
-		}
+			// The class of the exception is kept, its message alone may say little.
+			loadProblems.add(new PatternLoadProblem(patternFileUrl, counter,
+					null, null, e.toString()));
+		}
+	}
+
+	/**
+	 * The problems of all files loaded by this manager so far, in the order they were found. Use
+	 * getPatternFile() of an entry to tell the files apart.
+	 * 
+	 * @return an unmodifiable copy, empty if every file was loaded without a fault
+	 */
+	public List<PatternLoadProblem> getLoadProblems() {
+		return Collections
+				.unmodifiableList(new Vector<PatternLoadProblem>(loadProblems));
 	}
 
 	/**
